After tapping confirm on the safe-landing reporting screen, the pilot gets no sign that the report is being stored or that it went through. The button also stays tappable throughout, so repeated taps can store the same flight's report more than once.

Show on the screen when a report is being saved and when it has been saved. Refuse further submissions while one is running and after one has succeeded. A failed attempt must remain retryable, and a retry should no longer carry the earlier failure flag. An attempt that is merely cancelled must not be reported as a database failure.

The confirm handler already keeps a fair amount of bookkeeping. It raises reportInProgress, sets reportSubmitted and reportSucceeded on a good result, sets reportFailed on a bad one, and lowers reportInProgress at the end. What is missing is any use of those flags around the button itself: its enabled value is submitEnabled.value and nothing more. Whether the caller folds the progress flag into submitEnabled is something I would have to check, and the comment above the button already says that value is derived outside this class and is not to be relied on alone.

The second weakness is where reportInProgress is raised. It is the first statement inside the launched coroutine, not part of the tap. If the supplied scope dispatches its work instead of running it at once, there is a gap between the tap and the flag going up. Even if the button did look at the flag, a quick second tap could land in that gap and launch a second insert.

Take a reportId of 42 and two fast taps with submitEnabled true. Under the present lines each tap that passes the checks builds its own record for flight 42 and launches its own insert, so two records can be attempted, differing only in their submitted_at. Nothing in the handler looks at whether an attempt is running or has finished. The same happens if the pilot taps again a minute later because the screen gave no hint that the first tap worked.

With the new lines the first tap sets reportInProgress to true before anything is launched. The second tap meets the guard at the top of the handler, sees the flag and returns without building a record. When the first insert returns, say, 7, reportSubmitted and reportSucceeded become true, and the guard and the disabled button keep any later tap out. One insert is attempted for flight 42.

I want both the disabled button and the guard, because they cover different moments. The enabled expression is only as fresh as the last recomposition, so a tap can still be delivered to a button that is about to be drawn as disabled. The guard reads the state at the time of the tap. The button on its own would leave that small hole, and the guard on its own would leave a button that looks alive and silently does nothing.

Asking the caller to put these conditions into submitEnabled is the obvious alternative. I prefer to keep them here, since this handler is what changes the flags and the existing comment already argues for checking things locally. The caller's value still counts: if submitEnabled is false the button stays off whatever the other flags say, so the new conditions can only narrow when a tap is accepted.

For the lock after success I read reportSubmitted, not reportSucceeded, because its name describes the fact that matters here: this report has gone in. Both are set together, so today the choice makes no practical difference. Neither is reset in this handler, which means the caller decides when a new submission may start, by putting reportSubmitted back to false. I say so in the comment beside the two assignments.

Failure has to stay retryable. Suppose the first insert throws: the general catch sets the database message and reportFailed, the progress flag drops, and since reportSubmitted was never set the button becomes available again. Under the present lines a successful second attempt leaves reportFailed and reportSucceeded both true, which is a contradictory pair for anyone observing them. Lowering reportFailed as the new attempt begins fixes that. It is a change the holder of the state can notice, and the task asks for it.

Cancellation needs separate care. The present catch takes every Exception, and a coroutine cancelled while suspended sees a CancellationException, which is one. If the scope ends while the insert is waiting, the handler would write the database failure message and raise reportFailed, although the database never refused anything. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and neither the message nor the failure flag is touched.

Once reportInProgress is raised outside the coroutine, lowering it inside is no longer safe enough. A scope that is already cancelled never runs the body, so even a finally block there would not execute, and the button would be stuck off. Attaching invokeOnCompletion to the launched job covers normal completion, cancellation midway and a job that never started. The callback may run on another thread, but it only writes one snapshot state value, which Compose permits from any thread.

For the visible part I add one card above the flexible spacer and the bottom row, close to the button the pilot has just tapped. While reportInProgress is true it shows a saving text with a LinearProgressIndicator; once reportSucceeded is true and nothing is running it shows the saved text. With both flags false the card is not composed at all, so the screen before the first tap looks as it does now. An indeterminate bar is the honest choice, since a single insert offers no measure of progress.

I leave the confirm label alone. Swapping it for a spinner would change the button's width in a row aligned to the end and make the cancel button next to it jump. The two new texts are private constants next to the class. That leaves them untranslated, which I accept for now: moving them to string resources is a sensible follow-up, but it reaches beyond this class, and the behaviour does not depend on it.

The cancel action also stays usable during an insert. Blocking it could trap the pilot on the screen if the database is slow, and with cancellation handled properly there is less reason to. What remains uncertain is whether a cancelled insert has reached the database or not. I do not claim either outcome in that case; the screen simply shows neither a failure nor a saved message.

A test should use a fake TaskDao whose insert suspends until released. Two taps before release should produce one call, the saving text and a disabled button; releasing with 7 should show the saved text and keep the button disabled. A fake returning -1 and then 7 should end with reportFailed false and reportSucceeded true. Cancelling the scope midway should leave reportFailed false and bring reportInProgress back to false, and a scope cancelled before the tap should also end with reportInProgress false.

@@ -5,8 +5,9 @@
  * labels, and the button handlers only set flags, write the report-enabled preference through the
  * activity, or insert the report. Terms acceptance gates the data-usage button, and the
  * report-enabled preference gates the two buttons after it. The confirm handler checks both
- * conditions again, then launches a coroutine that sets reportInProgress, records success or
- * failure in the other flags, and clears reportInProgress.
+ * conditions again, sets reportInProgress and launches a coroutine that records success or
+ * failure in the other flags; reportInProgress is cleared once that coroutine has ended. A status
+ * card shows a running or successful submission, and the confirm button stays off during both.
  */
 package com.xc.air3xctaddon.settings.SafeLandingReporting
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -41,8 +43,13 @@
 import androidx.compose.ui.unit.dp
 import com.xc.air3xctaddon.R
 import com.xc.air3xctaddon.database.TaskDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Texts of the submission status card.
+private const val REPORT_SAVING_TEXT = "Saving report..."
+private const val REPORT_SAVED_TEXT = "Report saved."
 
 /**
  * The class keeps no state of its own: every flag, scope and DAO comes from the creator, so writes
@@ -251,6 +258,34 @@
                 }
             }
 
+            // submission status
+            if (reportInProgress.value || reportSucceeded.value) {
+                // A running attempt takes precedence over an earlier success, so the saved text
+                // appears only once nothing is in progress.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = MaterialTheme.colors.surface,
+                    elevation = 2.dp,
+                ) {
+                    Column(
+                        modifier = Modifier.padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            text = if (reportInProgress.value) REPORT_SAVING_TEXT else REPORT_SAVED_TEXT,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.body1,
+                        )
+                        if (reportInProgress.value) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color(0xFFEF6C00),
+                            )
+                        }
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.weight(1f))
 
             // bottom action row
@@ -271,11 +306,17 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // The enabled flag comes from the caller's submitEnabled, but the handler still
-                // re-checks terms and the report switch, because submitEnabled is derived outside
-                // this class.
+                // The enabled flag combines the caller's submitEnabled with the submission flags.
+                // The handler still re-checks terms and the report switch, because submitEnabled
+                // is derived outside this class.
                 Button(
                     onClick = onClick@{
+                        // A second tap can arrive before the button is redrawn as disabled, so a
+                        // running or finished submission is turned away here as well.
+                        if (reportInProgress.value || reportSubmitted.value) {
+                            return@onClick
+                        }
+
                         // The checks run in a fixed order. If both terms and the switch are off,
                         // only the accept-terms message is shown. Either failed check returns
                         // before a report is built, so nothing is inserted.
@@ -309,10 +350,15 @@
                                 submitted_at = System.currentTimeMillis(),
                             )
 
+                        // Both flags change as part of the tap, not inside the coroutine, so there
+                        // is no gap in which another tap could start a second insert. A retry also
+                        // drops the failure of the attempt before it.
+                        reportFailed.value = false
+                        reportInProgress.value = true
+
                         // The insert runs on the supplied scope, so its lifetime and thread follow
                         // that scope, not this composable.
                         coroutineScope.launch {
-                            reportInProgress.value = true
                             try {
                                 // A negative return is treated as a failed insert and any value of
                                 // zero or more as success. For example, -1 shows the database
@@ -322,24 +368,32 @@
                                     errorMessage.value = context.getString(R.string.report_error_database_failed)
                                     reportFailed.value = true
                                 } else {
-                                    // Success sets both submitted and succeeded. Flags are only
-                                    // set to true in this handler, and resetting them is left to
-                                    // whoever holds these states.
+                                    // Success sets both submitted and succeeded. Submitted also
+                                    // keeps the confirm button off, and resetting these two flags
+                                    // is left to whoever holds the states.
                                     reportSubmitted.value = true
                                     reportSucceeded.value = true
                                 }
+                            } catch (e: CancellationException) {
+                                // A cancelled scope says nothing about the database, so neither
+                                // the error message nor the failure flag is set.
+                                throw e
                             } catch (_: Exception) {
-                                // A thrown Exception gets the same message and flag as a negative
-                                // result, and the exception itself is discarded.
+                                // Any other thrown Exception gets the same message and flag as a
+                                // negative result, and the exception itself is discarded.
                                 errorMessage.value = context.getString(R.string.report_error_database_failed)
                                 reportFailed.value = true
                             }
-                            // This line runs after either branch and after a caught exception, so
-                            // the progress flag drops once the attempt has ended.
+                        }.invokeOnCompletion {
+                            // This runs however the job ends, even if its scope was cancelled
+                            // before the body could start, so the button cannot stay locked.
                             reportInProgress.value = false
                         }
                     },
-                    enabled = submitEnabled.value,
+                    // A failed attempt leaves reportSubmitted false, so it can be retried.
+                    enabled = submitEnabled.value &&
+                        !reportInProgress.value &&
+                        !reportSubmitted.value,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color(0xFFEF6C00),
                         contentColor = Color.White,
